The skill DAO has no way to remove or resync the skills of one member. `clear()` wipes every member's skills. Saving a fresh list through `saveOrUpdate` leaves behind any skill the member no longer has. Today a caller has to fetch the member's rows, delete them, then save the new ones, as separate steps with no atomicity. If one step fails, the member is left with a half-old, half-new set.

I want two things. First, deleting all skills of one member by its ve_sys_id should report how many rows went. Second, replacing a member's whole skill set should either fully succeed or leave the old rows untouched.

The DAO reads and writes memberskill rows through one ORMLite `Dao<MemberSkill, String>`. Two lookups already filter on `MemberSkill.TRANSLATORID`: `findByContacts` and `findByTranslatorId`. Removal, however, is all or nothing. `delete(MemberSkill)` and `delete(List)` act on objects the caller already holds, and `clear()` runs an unconditioned DeleteBuilder over the whole table. There is no delete that is scoped to a single member, even though that column is clearly the natural grouping key.

That gap makes the ordinary sync case awkward. Say member 7 has skills with serv_id "A" and "B" stored, and the server now says member 7 has "B" (changed) and "C". Calling `saveOrUpdate` on both new skills gives "A", "B'" and "C". The stale "A" survives because `createOrUpdate` only touches the keys it is given. The correct result needs "A" gone. The only way today is `findByTranslatorId(7)`, then `delete(list)`, then a save loop. Each of those calls swallows its own SQLException. A failure in the middle leaves member 7 with no skills, or with only part of the new set, and the caller never learns of it.

I add two methods next to the existing member-scoped ones. The first, `deleteByTranslatorId(int)`, builds a DeleteBuilder whose where clause is `eq(MemberSkill.TRANSLATORID, translatorId)`, the same filter `findByTranslatorId` uses. It returns the count that `delete()` reports. On SQLException it prints the trace and returns 0, which matches the file's habit of printing failures and falling back to a neutral value. For the example above it returns 2 and leaves other members' rows in place, whereas `clear()` would have removed everything.

The second, `replaceByTranslatorId(int, List<MemberSkill>)`, does the delete and the save loop inside `TransactionManager.callInTransaction` on `skillOpe.getConnectionSource()`. ORMLite's TransactionManager rolls back when the callable throws. So a failing `createOrUpdate` on "C" leaves "A" and "B" exactly as they were instead of a partial set. For the example, the table afterwards holds "B'" and "C" for member 7, and "A" is gone. The outer catch prints the SQLException like every other method here, so the void signature and silent-failure style stay consistent.

I considered making the replace method call `deleteByTranslatorId` and `saveOrUpdate`. Both catch and print their exceptions, though, so a failure inside them would never reach the transaction and nothing would roll back. That is why the callable repeats the two-line DeleteBuilder setup and calls `skillOpe.createOrUpdate` directly, letting exceptions propagate. I also considered a `callBatchTasks` wrapper. The explicit transaction states the all-or-nothing intent more plainly.

Edge cases follow. An empty list simply deletes the member's rows inside the transaction, which is a reasonable way to say "this member has no skills now". The method does not rewrite each skill's ve_sys_id. It trusts that the given skills already carry `translatorId`, and the Javadoc says so. A skill whose serv_id currently belongs to another member would be moved by `createOrUpdate`, the same as `saveOrUpdate` does today. The `translatorId` and `skills` parameters are declared final because the anonymous Callable captures them. Existing methods keep their signatures and behaviour, and the comment on `clear()` stays true.

Besides the two methods, the change needs imports for `DeleteBuilder`, `TransactionManager` and `java.util.concurrent.Callable`. The class comment currently says failures yield null, an empty list or no effect, and lists only lookups by key or ve_sys_id. It should now mention scoped deletion and replacement, and add zero as a failure result.

A test should store skills for two members and check three things. First, `deleteByTranslatorId` on one member returns that member's row count and leaves the other member's rows in place. Second, `replaceByTranslatorId` turns {A, B} into {B', C} with A gone. Third, when a save fails partway, for instance by handing in a skill with a null serv_id, the member's original rows are all still present afterwards.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes memberskill rows through one ORMLite Dao keyed by the String serv_id, obtained
  * from DatabaseHelper in the constructor. Lookups go either by that key or by the ve_sys_id column
- * that links a skill to its member. Failures are printed and yield null, an empty list or no
- * effect.
+ * that links a skill to its member, and one member's skills can also be deleted or replaced as a
+ * whole by that column. Failures are printed and yield null, an empty list, zero or no effect.
  */
 package com.gartevik.ve.common.po;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.gartevik.ve.common.db.DatabaseHelper;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MemberSkillDAO {
 
@@ -145,6 +148,22 @@
 	}
 
 	/**
+	 * Removes every skill whose ve_sys_id column equals translatorId and returns how many rows
+	 * were deleted, or 0 when the delete fails.
+	 */
+	public int deleteByTranslatorId(int translatorId) {
+		int count = 0;
+		try {
+			DeleteBuilder<MemberSkill, String> db = skillOpe.deleteBuilder();
+			db.where().eq(MemberSkill.TRANSLATORID, translatorId);
+			count = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * An unconditioned DeleteBuilder removes every memberskill row.
 	 */
 	public void clear() {
@@ -155,4 +174,28 @@
 		}
 	}
 
+	/**
+	 * Replaces one member's skills in a single transaction: the rows with this ve_sys_id are
+	 * deleted and each given skill is saved as by saveOrUpdate. The skills are expected to carry
+	 * this ve_sys_id already. If any step fails the transaction is rolled back.
+	 */
+	public void replaceByTranslatorId(final int translatorId, final List<MemberSkill> skills) {
+		try {
+			TransactionManager.callInTransaction(skillOpe.getConnectionSource(),
+					new Callable<Void>() {
+						public Void call() throws Exception {
+							DeleteBuilder<MemberSkill, String> db = skillOpe.deleteBuilder();
+							db.where().eq(MemberSkill.TRANSLATORID, translatorId);
+							db.delete();
+							for (MemberSkill skill : skills) {
+								skillOpe.createOrUpdate(skill);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
